The exam test covers only one mix of answers: two right and one wrong, stored as a count of 2 and shown as "2" in the preview. Nothing checks that a quiz answered entirely correctly is stored and previewed with full marks. That case is where an off-by-one in counting or a wrong true/false mapping would show. A second case is wanted: take the same unit quiz, answer all three questions correctly, submit, and confirm that the stored record and the preview both report 3 of 3. Opening, submitting and previewing the quiz should not be copied wholesale between the two cases.

The only test in this class walks one path through the unit quiz. It signs in, opens the Java course, joins it and clicks the "测验    单元测验" row. It waits for the title to read "1/3" and answers page 0 with "1" as a single choice, page 1 with "2" and then "0,2" as a multiple choice, and page 2 with "1" as a true/false question. The comment beside that last answer reads it as 正确, and wrong. After submitting, it expects the stored `icveAnswers` record for cell im3 to hold a `correct` of 2 and the preview's `mTvRightNum` to read "2".

That single data point leaves a gap. A count that is always one short of the number of questions, or one that ignores the last page, would pass it unchanged. The true/false mapping is also only tested from the wrong side. If 正确 at index 1 is wrong, the right answer is probably index 0, and nothing confirms that choosing it is scored as right. A full-score run pins both down: every page contributes and the stored count reaches the total.

The new case follows the same flow with different answers. It gives "1" for the single choice, "0,2" straight away for the multiple choice, and "0" for the true/false question. The expected record then holds `correct` 3 and the preview shows "3" right answers out of "共：3 题". For the existing test nothing changes in its answers. Under its inputs the count stays 2 and the preview "2". Under the new inputs the count becomes 3 and the preview "3".

Writing the second case as a copy of the first would duplicate three stretches of Robolectric plumbing. The first opens the quiz from the directory row, takes the started activity and waits for "1/3". The second taps next a final time, fetches the latest dialog and clicks `widget_sweet_confirm`, then waits for `isFinishing`. The third waits until the directory lists the quiz again, clicks its row and takes the next started activity as the preview. Each stretch is specific to this quiz, so I pull each into a small private static helper next to `answer` and `webView`, and both tests use them. That keeps the two cases readable as answer sequences and expectations.

I considered one parameterised helper that takes the three answers and returns the stored count. It would hide the per-page `answer` calls and the title check that the existing test makes before the last next tap. It would also mix the "replace the multiple-choice answer" scenario into a generic routine. Separate helpers for open, submit and preview keep each test's distinctive steps in the test body.

The opening helper returns the exam activity after waiting for "1/3". The existing test still needs its `title` TextView for the later "3/3" assertion, so it looks that view up again from the returned activity. The submit helper takes only the exam activity and finds `tv_next` itself. `performClick` is on View, so no cast is needed, and `exam` is an effectively final parameter, so the `isFinishing` lambda still compiles. The helper's comment takes over the explanation of the confirm dialog that sat inline in the test, so that comment does not go stale. The preview helper keeps the wait on `texts(directory(detail))` before the click. The directory is probably reloaded after submission and the row may briefly be absent.

There is one ordering subtlety. The existing test idles the main looper before asserting "3/3", because the move to the third question reaches the title asynchronously. In the new case I repeat that idle and the "3/3" assertion before submitting. The final next tap then happens on the last page and shows the confirmation dialog rather than moving the pager. The check also makes the new case fail with a clear message if paging breaks, not a null dialog.

An edge case: the toast after submitting is checked in both tests as "提交成功", since a full score goes through the same submission. The preview circles and the analysis screen are already covered by the first test. The new case keeps to what differs, namely the stored count, the right-answer text and the total text. It signs in as the same "stu1" user, but each Robolectric test probably starts from a fresh Store, so the record from one test does not leak into the other. If it did, `store.first` could return the other test's record, and that remains to be confirmed against how `signIn` sets up the store.

A test of the new case should pin down four things. The stored record exists for userId "stu1" and cellId "im3", its `correct` is exactly 3, and the preview's right count waits until "3". The total reads "共：3 题". Answering "0" on the true/false page rests on my reading of the existing comment that index 1 is 正确 and wrong. If that mapping were reversed, the new test would show it immediately, which is the point of adding it.

@@ -81,16 +81,40 @@
         return null;
     }
 
+    /** Opens the unit quiz from the course directory and waits for its first question. */
+    private static FragmentActivity openExam(FragmentActivity detail) {
+        rowWith(directory(detail), "测验    单元测验").findViewById(R.id.fl_module).performClick();
+        FragmentActivity exam = startNext();
+        TextView title = exam.findViewById(R.id.toolbar_title);
+        waitFor(() -> "1/3".equals(title.getText().toString()));
+        return exam;
+    }
+
+    /**
+     * The last next tap shows a confirmation dialog, and its SweetAlertDialog confirm button
+     * submits the exam, after which the exam activity finishes.
+     */
+    private static void submit(FragmentActivity exam) {
+        exam.findViewById(R.id.tv_next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.prinono.widget.R.id.widget_sweet_confirm).performClick();
+        waitFor(() -> exam.isFinishing());
+    }
+
+    /** Once the directory lists the quiz again, opens it; a submitted quiz opens as its preview. */
+    private static FragmentActivity openPreview(FragmentActivity detail) {
+        waitFor(() -> texts(directory(detail)).contains("测验    单元测验"));
+        rowWith(directory(detail), "测验    单元测验").findViewById(R.id.fl_module).performClick();
+        return startNext();
+    }
+
     @Test
     public void answerSubmitThenPreviewShowsTheResult() {
         Store store = signIn("stu1", "Student Li");
         FragmentActivity detail = openJavaCourse();
         join(detail);
-        rowWith(directory(detail), "测验    单元测验").findViewById(R.id.fl_module).performClick();
-
-        FragmentActivity exam = startNext();
+        FragmentActivity exam = openExam(detail);
         TextView title = exam.findViewById(R.id.toolbar_title);
-        waitFor(() -> "1/3".equals(title.getText().toString()));
         ViewPager pager = exam.findViewById(R.id.view_pager);
         TextView next = exam.findViewById(R.id.tv_next);
 
@@ -104,12 +128,7 @@
         // title is checked.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("3/3", title.getText().toString());
-        next.performClick();
-        // The last next tap shows a confirmation dialog, and its SweetAlertDialog confirm button
-        // submits the exam.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.prinono.widget.R.id.widget_sweet_confirm).performClick();
-        waitFor(() -> exam.isFinishing());
+        submit(exam);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = store.first("icveAnswers", "userId", "stu1", "cellId", "im3");
         assertNotNull(stored);
@@ -118,9 +137,7 @@
         assertEquals(2, stored.get("correct").getAsInt());
 
         // The submitted exam now opens as its preview: 2 right of 3, one circle each.
-        waitFor(() -> texts(directory(detail)).contains("测验    单元测验"));
-        rowWith(directory(detail), "测验    单元测验").findViewById(R.id.fl_module).performClick();
-        FragmentActivity preview = startNext();
+        FragmentActivity preview = openPreview(detail);
         TextView right = preview.findViewById(R.id.mTvRightNum);
         // The preview loads asynchronously, so the test waits for the count of right answers.
         waitFor(() -> "2".equals(right.getText().toString()));
@@ -136,4 +153,35 @@
         // The analysis screen opens at question 1 of 3.
         waitFor(() -> "1/3".equals(((TextView) analysis.findViewById(R.id.toolbar_title)).getText().toString()));
     }
+
+    @Test
+    public void allRightAnswersStoreAndPreviewFullScore() {
+        Store store = signIn("stu1", "Student Li");
+        FragmentActivity detail = openJavaCourse();
+        join(detail);
+        FragmentActivity exam = openExam(detail);
+        TextView title = exam.findViewById(R.id.toolbar_title);
+        ViewPager pager = exam.findViewById(R.id.view_pager);
+        TextView next = exam.findViewById(R.id.tv_next);
+
+        answer(pager, 0, "1", "单选题");              // B: right
+        next.performClick();
+        answer(pager, 1, "0,2", "多选题");            // A and C: right
+        next.performClick();
+        answer(pager, 2, "0", "判断题");              // 错误: right
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("3/3", title.getText().toString());
+        submit(exam);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = store.first("icveAnswers", "userId", "stu1", "cellId", "im3");
+        assertNotNull(stored);
+        // Every answer was right, so correct equals the number of questions.
+        assertEquals(3, stored.get("correct").getAsInt());
+
+        // The preview of a full score: 3 right of 3.
+        FragmentActivity preview = openPreview(detail);
+        TextView right = preview.findViewById(R.id.mTvRightNum);
+        waitFor(() -> "3".equals(right.getText().toString()));
+        assertEquals("共：3 题", ((TextView) preview.findViewById(R.id.mTvToatlNum)).getText().toString());
+    }
 }
